The device entry constants name every property key and the fixed values some keys may hold, but nothing helps a caller use those values. Each reader has to compare stored text against TRUE and FALSE, the terminal types, the proxy values and the PIN pad encryption values by hand, and has to parse port and timeout text itself. That invites case mistakes and inconsistent fallbacks. We want the valid values of each group available as a read-only collection. We also want shared, exact-match checks and conversions that fall back to a caller's default for unrecognised text.

Today the interface only declares constants. The header comment says so outright: it names keys, some fixed values and a few defaults, and "Nothing here reads or checks properties". The comments scattered through the body keep warning about traps in the stored text. PROXY_LOCAL and PROXY_REMOTE are lowercase while BOOL_TRUE and BOOL_FALSE are uppercase. TERMINAL_TYPE_VALUE_OMNI14X holds OMN14X and TERMINAL_TYPE_VALUE_PP100 holds PINP1000. PINPAD_ENCRYPTION_VALUE_MASTER includes a slash. Truth values are text, not Java booleans. And the port and timeout defaults are ints while everything read from a property is a String.

Every one of those warnings points at the same gap. The file tells each caller how to compare values correctly but gives them nothing to compare with. A caller that wants to know whether a stored TERMTYPE is a known terminal has to list the six constants itself. A caller reading a boolean key has to decide on its own what to do with "true" or an empty string. Anyone reading a port number has to write its own Integer.parseInt with a try block and pick a fallback. Each copy of that logic is a chance to get the case or the fallback wrong, and the copies can drift apart.

I want two things. First, each group of fixed values should exist as one read-only collection declared right beside its constants: the proxy values, the boolean values, the terminal types and the PIN pad encryption values. Second, a small set of static checks and conversions should be built on those collections, so every caller gets the same exact-match behaviour.

For the collections I use public static final List<String> fields built with Collections.unmodifiableList over Arrays.asList. A bare String[] constant would be the obvious first thought in an interface, but any caller could overwrite its elements and silently change the answer for everyone else. An unmodifiable list costs nothing extra to read, and contains() gives the membership test directly. Since these lists hold no nulls, contains(null) simply returns false, so a missing property never counts as a valid value without a separate check. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For the helpers, I considered adding static methods directly on the interface. Static interface methods would tie the file to a newer language level than the existing code needs, and would blur the "constants only" character the header describes. A nested class works at any level. Interface members are implicitly public and static, and I declare it public static final anyway, in the same explicit style as the fields. So I add a nested Values class with a private constructor and only static methods. Inside it the interface's constants and lists are in scope by their simple names, so the bodies stay short.

The checks are isTerminalType, isProxyValue, isBoolean and isPinpadEncryption. Each one delegates to contains on the matching list. Matching stays exact and case-sensitive, because the file's own comments insist that the stored text must be matched as written. Making the checks case-insensitive would accept text that some other reader comparing with equals would reject. That would create exactly the inconsistency this change is meant to remove.

For conversion, toBoolean(value, defaultValue) returns true for BOOL_TRUE, false for BOOL_FALSE, and the default for anything else. That includes null and lowercase "true". I considered Boolean.parseBoolean, the obvious library route, and rejected it. It is case-insensitive, and it maps every unknown string to false, so a corrupt value would read as a definite FALSE instead of falling back to what the caller chose.

The other conversion is toInt(value, defaultValue). It trims the text, parses it as a decimal int, and returns the default when the value is null or Integer.parseInt throws NumberFormatException. The point is to pair it with the int defaults that already sit here, DEFAULT_PROXY_PORT_NUMBER and DEFAULT_COMM_TIMEOUT. I do not range-check ports or timeouts. The file states no limits, and inventing them would change what callers accept today.

Some examples. Under the present code, a caller asking whether "OMNI14X" is a terminal type has nothing to ask. With the new lines, Values.isTerminalType("OMNI14X") is false and Values.isTerminalType("OMN14X") is true, which is exactly the trap the existing comment describes. Values.toBoolean("TRUE", false) gives true, while Values.toBoolean("true", false) gives false because the lowercase text is not a recognised value, and Values.toBoolean("true", true) gives true for the same reason. Values.toInt(" 9801 ", DEFAULT_PROXY_PORT_NUMBER) gives 9801, and Values.toInt("abc", DEFAULT_COMM_TIMEOUT) gives 3000.

Edge cases. Null goes to the default in both conversions and to false in every check. Whitespace matters in the checks, so " TRUE" is not a boolean value, but it is trimmed in toInt, where padded numeric text is a common way to store a number. Text beyond the int range, such as "99999999999", throws NumberFormatException inside toInt and so yields the default. An empty string behaves the same way.

Nothing existing changes. Every key and value constant keeps its name, type and text, and RSA_ENCRYPTION_TYPE, the defaults and the form names are untouched. No stored format or protocol text moves. One subtle consequence is that the interface now has fields that are not compile-time constants, so it is initialised at runtime when a list is first touched. Code that only reads the String constants still gets them inlined as before. The lists are declared after the constants they contain, so textual initialisation order is safe anyway.

Several comments have to change so they stay true. The header can no longer say it declares only constants and checks nothing. It now describes the lists and the nested class, and says that nothing here reads properties from a store. The proxy, truth-value, terminal-type and encryption comments each gain a pointer to their list or check. The defaults comment mentions that toInt is meant to fall back to those ints. I leave the remaining comments alone because they stay accurate.

A test should pin several things down. Each list holds exactly its constants, in declaration order, and rejects add and set with UnsupportedOperationException. Each check accepts every listed value and rejects null, case variants and near misses such as "OMNI14X" and "PP100". toBoolean returns each default for "true", "", null and "yes" while honouring TRUE and FALSE. toInt handles padded digits, negative numbers, overflow, null and non-numeric text exactly as in the examples above.

@@ -1,12 +1,18 @@
 /*
- * Declares only constants, which an interface makes implicitly public, static and final. They name
+ * Declares constants, which an interface makes implicitly public, static and final. They name
  * the text keys of device entry properties, some fixed values those keys can hold, and a few
- * defaults; the interface declares no methods. Nothing here reads or checks properties, so the
- * point of using these names is that every reader and writer spells a key identically. Keys mix
- * upper and lower case, such as TERMTYPE and TransmitBlockSize, so use the constant rather than a
- * retyped literal.
+ * defaults; the interface itself declares no methods. Each group of fixed values is also listed
+ * in an unmodifiable List, and the nested Values class checks stored text against those lists
+ * and converts TRUE, FALSE and numeric text, falling back to a supplied default. Nothing here
+ * reads properties from a store, so the point of using these names is still that every reader
+ * and writer spells a key identically. Keys mix upper and lower case, such as TERMTYPE and
+ * TransmitBlockSize, so use the constant rather than a retyped literal.
  */
 package com.solralio.javapos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VFJposEntry {
 
@@ -24,10 +30,13 @@
     public static final String  PROXY_PORTNUMBER                            = "PROXYPORTNUMBER";
     /**
      * PROXY_LOCAL and PROXY_REMOTE are lowercase values, unlike the uppercase BOOL_TRUE and
-     * BOOL_FALSE, so a case-sensitive comparison must use this exact text.
+     * BOOL_FALSE, so a case-sensitive comparison must use this exact text. PROXY_VALUES lists
+     * both, and Values.isProxyValue accepts only them.
      */
     public static final String  PROXY_LOCAL                                         = "local";
         public static final String  PROXY_REMOTE                                        = "remote";
+    public static final List<String> PROXY_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PROXY_LOCAL, PROXY_REMOTE));
         public static final String  SERVICE_ACQUIRE_PORT                        = "SERVICEPORT";
 
 
@@ -53,25 +62,34 @@
     public static final String  BOOL_TRUE                                           = "TRUE";
     /**
      * Truth values are stored as the strings TRUE and FALSE, not as Java booleans, so a property
-     * value has to be compared as text against these constants.
+     * value has to be compared as text against these constants. Values.toBoolean does that
+     * comparison exactly and returns the caller's default for any other text, lowercase included.
      */
     public static final String  BOOL_FALSE                                          = "FALSE";
+    public static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(
+            Arrays.asList(BOOL_TRUE, BOOL_FALSE));
 
     //terminal types
     public static final String  TERMINAL_TYPE_VALUE_OMNI7K      = "OMNI7K";
     /**
      * Stored text can differ from the constant's name: OMNI14X holds OMN14X and PP100 holds
-     * PINP1000, so match values through the constants.
+     * PINP1000, so match values through the constants. TERMINAL_TYPE_VALUES lists every type
+     * below, and Values.isTerminalType accepts only those texts.
      */
     public static final String  TERMINAL_TYPE_VALUE_OMNI14X     = "OMN14X";
     public static final String  TERMINAL_TYPE_VALUE_EVERST      = "EVEREST";
     public static final String  TERMINAL_TYPE_VALUE_PP100       = "PINP1000";
     public static final String  TERMINAL_TYPE_VALUE_CR600       = "CR600";
     public static final String  TERMINAL_TYPE_VALUE_SC5000      = "SC5000";
+    public static final List<String> TERMINAL_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(TERMINAL_TYPE_VALUE_OMNI7K, TERMINAL_TYPE_VALUE_OMNI14X,
+                    TERMINAL_TYPE_VALUE_EVERST, TERMINAL_TYPE_VALUE_PP100,
+                    TERMINAL_TYPE_VALUE_CR600, TERMINAL_TYPE_VALUE_SC5000));
 
         /**
          * The port and timeout defaults are ints, unlike the String keys and values elsewhere in
-         * this interface. DEFAULT_PROXY_IPADDRESS is a String.
+         * this interface. DEFAULT_PROXY_IPADDRESS is a String. Values.toInt turns stored port or
+         * timeout text into an int and falls back to a default such as these when it cannot.
          */
         public static final int             DEFAULT_PROXY_PORT_NUMBER                                                               = 9800;
         public static final String          DEFAULT_PROXY_IPADDRESS                                                         = "localhost";
@@ -86,8 +104,11 @@
     public static final String  PINPAD_ENCRYPTION_VALUE_DUKPT   = "DUKPT";
     /**
      * DUKPT and M/S are values rather than keys, and the slash in M/S is part of the text.
+     * PINPAD_ENCRYPTION_VALUES lists both, and Values.isPinpadEncryption accepts only them.
      */
     public static final String  PINPAD_ENCRYPTION_VALUE_MASTER      = "M/S";
+    public static final List<String> PINPAD_ENCRYPTION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PINPAD_ENCRYPTION_VALUE_DUKPT, PINPAD_ENCRYPTION_VALUE_MASTER));
     public static final String  PINPAD_MIN_LENGTH                           = "PPMINLENGTH";
     public static final String  PINPAD_MAX_LENGTH                           = "PPMAXLENGTH";
     public static final String          PINPAD_LANGUAGE_LIST                            = "LANGUAGELIST";
@@ -152,4 +173,74 @@
          * The key text is LOG_LEVEL, underscore included, spelled the same as the constant's name.
          */
         public static final String LOG_LEVEL = "LOG_LEVEL";
+
+    /**
+     * Checks and converts stored property text using the fixed values declared above. Every
+     * comparison is exact and case-sensitive, as the values themselves are, and a null value
+     * never matches. The class holds no state and cannot be instantiated.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns true only if value is one of TERMINAL_TYPE_VALUES.
+         */
+        public static boolean isTerminalType(String value) {
+            return TERMINAL_TYPE_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true only if value is PROXY_LOCAL or PROXY_REMOTE.
+         */
+        public static boolean isProxyValue(String value) {
+            return PROXY_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true only if value is BOOL_TRUE or BOOL_FALSE.
+         */
+        public static boolean isBoolean(String value) {
+            return BOOLEAN_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true only if value is one of PINPAD_ENCRYPTION_VALUES.
+         */
+        public static boolean isPinpadEncryption(String value) {
+            return PINPAD_ENCRYPTION_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true for BOOL_TRUE, false for BOOL_FALSE and defaultValue for any other text,
+         * including null and other spellings such as lowercase true.
+         */
+        public static boolean toBoolean(String value, boolean defaultValue) {
+            if (BOOL_TRUE.equals(value)) {
+                return true;
+            }
+            if (BOOL_FALSE.equals(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Parses value as a decimal int after trimming surrounding whitespace, returning
+         * defaultValue when value is null or is not a valid int. Intended for keys such as
+         * PROXY_PORTNUMBER and COMM_TIMEOUT, with DEFAULT_PROXY_PORT_NUMBER and
+         * DEFAULT_COMM_TIMEOUT as the fallbacks.
+         */
+        public static int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
